Each shop row in the shop list and in global search results shows every product in the shop's goods list in its nested three-column grid. A shop with many products makes its row several grid rows tall and pushes the other shops down. Screens that list shops need a way to limit how many products each row previews. By default every product should still be shown, as it is now.

The nested goods grid is built in initRecyclerView on every bind. When the list is non-null and non-empty, it shows ll_goods_view, gives the RecyclerView a fresh three-column GridLayoutManager and hands the whole list to a new ShopGoodsAdapter. Nothing limits the size of that list, so the row's height grows with the number of products the server returns. For a shop list the goods are only a preview, and a host screen has no way to keep the rows compact.

I'll add an adapter-level option: a private count field that defaults to 0 and a public setMaxGoodsCount setter. A value of 0 or less means no limit, so ShopListActivity and GlobalSearchResultActivity, which only call the two-argument constructor, keep today's behaviour without any change. A setter fits better than a third constructor argument because the existing constructor stays as it is and a caller can switch the limit later. When the value actually changes, the setter calls notifyDataSetChanged, so rows that are already bound are rebuilt with the new limit. Cutting atdList in the bean itself would also work, but that data belongs to the response and may be used elsewhere. The cap should apply only to what this row displays.

In initRecyclerView the existing null-or-empty check still decides whether ll_goods_view is shown. The cap only applies when it is positive and the list is longer than it. In that case I pass the nested adapter a new ArrayList built from the head of the list, not the bare subList view. ShopGoodsAdapter probably keeps and may change the list it receives, and a subList view would tie it to the bean's list and fail if that list is later changed structurally. Because this check runs on every bind, a recycled row always gets the cap applied to the current shop. The java.util.ArrayList import has to be added. I also update the comment in initRecyclerView so it describes the cap.

Some examples with the three-column grid. A shop with seven goods today shows three grid rows of 3, 3 and 1. With setMaxGoodsCount(3) it shows one row of the first three goods. With a cap of 10 the same shop still shows all seven, because the list is not longer than the cap. An empty or null atdList still hides ll_goods_view whatever the cap is. Negative values behave like 0.

A test should check four things. With no setter call, an eight-item list reaches ShopGoodsAdapter whole. With a cap of 3, an eight-item list gives exactly the first three items in order. The bean's atdList keeps all eight entries after binding. Setting the same value twice does not trigger a second refresh.

@@ -25,6 +25,7 @@
 import com.norvetra.app.wode.bean.ShopBean;
 import com.norvetra.app.norvetra.widget.LimitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,25 @@
      */
     private Context mContext;
 
+    /**
+     * 每个店铺最多展示的商品数,小于等于0表示不限制
+     */
+    private int mMaxGoodsCount = 0;
+
     public ShopItemAdapter(Context context, List<ShopBean.ResultObjectBean.ShopListBean> shopList) {
         super(R.layout.item_shop_list_layout, shopList);
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many goods the nested grid shows per shop. A value of 0 or less shows every item
+     * of atdList, which is the default. Bound rows are refreshed when the value changes.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (mMaxGoodsCount != maxGoodsCount) {
+            mMaxGoodsCount = maxGoodsCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -144,7 +161,8 @@
                                   List<ShopBean.ResultObjectBean.ShopListBean.AtdListBean> list) {
         // A null or empty list hides the goods section. Otherwise a new GridLayoutManager and a
         // new ShopGoodsAdapter are created on each bind, replacing whatever the recycled row held
-        // before.
+        // before. A positive mMaxGoodsCount limits the goods handed to ShopGoodsAdapter to the
+        // first mMaxGoodsCount items; the bean's own list is left untouched.
         if (list != null && list.size() > 0) {
             holder.setGone(R.id.ll_goods_view, true);
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -152,7 +170,12 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
-            ShopGoodsAdapter adapter = new ShopGoodsAdapter(mContext, list);
+            List<ShopBean.ResultObjectBean.ShopListBean.AtdListBean> shownList = list;
+            if (mMaxGoodsCount > 0 && list.size() > mMaxGoodsCount) {
+                // Copy the head so the nested adapter never holds a view onto the bean's list.
+                shownList = new ArrayList<>(list.subList(0, mMaxGoodsCount));
+            }
+            ShopGoodsAdapter adapter = new ShopGoodsAdapter(mContext, shownList);
             recyclerView.setAdapter(adapter);
         } else {
             holder.setGone(R.id.ll_goods_view, false);
